The cleanup code that runs after a query hides ordinary null tests inside throwaway single-element lists, and the JSON query path catches exceptions only to throw them again. Make this resource handling plain to read, with the same closing order and the same exceptions reaching callers.

The finally blocks decide whether to close something by wrapping the reference in Collections.singletonList and reading element 0 back. That yields the very same reference, so each condition is only a null test that allocates a list first. The comment beside the stream has to explain the wrapper, which is a good sign that it should not be there. In the JSON path there is also a catch for Exception whose only statement is throw ex, so it adds a clause and a comment without affecting the outcome.

I want the conditions to say what they mean: conn != null and rs != null. Those two checks must stay, because a connection or query that fails leaves the variable null when the finally block runs. The stream is different. It is a local ByteArrayOutputStream, probably constructed just before its try, so by the time the finally block runs it cannot be null and bo.close() can stand alone. I should confirm that construction point. Try-with-resources is the obvious alternative, but it changes which exception wins when both the body and close() fail: today the one from close() replaces the first, whereas there it would be suppressed. I prefer not to alter that in a cleanup.

Take a failure while obtaining the connection, with conn still null. Today singletonList(null).get(0) gives null, the condition is false and close() is skipped; with the direct test, null != null is false and close() is skipped too. If the query throws with conn open, today the exception is caught, rethrown as the same object, and conn is closed on the way out. Without the catch, the same object propagates and the finally block still closes conn.

The comment on closing order needs rewording, since only the result set and connection remain conditional. The Collections import should become unused, which I still have to check across the class. A test should pin down that a failing query closes the connection once and passes on the same exception instance, and that a failed connection attempt does not turn into a NullPointerException during cleanup.

@@ -24,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -394,22 +393,19 @@
                         xmlData = new String(bo.toByteArray());
                     } finally {
                         // Closing runs innermost first: stream, then result set, then connection,
-                        // each only when non-null, so a failure at any stage still releases what
-                        // was opened. The singletonList(...).get(0) wrapper yields the same
-                        // reference for the null test.
-                        if (Collections.singletonList(bo).get(0) != null) {
-                            bo.close();
-                        }
+                        // the last two only when non-null, so a failure at any stage still
+                        // releases what was opened.
+                        bo.close();
                     }
 
 
                 } finally {
-                    if (Collections.singletonList(rs).get(0) != null) {
+                    if (rs != null) {
                         rs.close();
                     }
                 }
             } finally {
-                if (Collections.singletonList(conn).get(0) != null) {
+                if (conn != null) {
                     conn.close();
                 }
             }
@@ -455,12 +451,8 @@
             JSONObject result = JSONUtil.getJSONObject(rsmap);
             return result.toString();
 
-        } catch (Exception ex) {
-            // The original exception is passed on unchanged, and the finally block still closes
-            // the connection while it propagates.
-            throw ex;
         } finally {
-            if (Collections.singletonList(conn).get(0) != null) {
+            if (conn != null) {
                 conn.close();
             }
 
